The scenes grid can select a card but can never clear it. Once a scene is selected, some card stays in edit mode until another card is selected. Passing the "not in the grid" result of the position lookup to the selection call crashes. A selected scene that drops out of the scene list keeps its selection, so it returns in edit mode if it comes back later. The grid should be able to show no selected card, drop the selection when its scene goes away, and report where the selected card is.

Today the adapter keeps the selection as `selectedId`, a scene identifier, so the selection survives sorting and dragging. `selectedId` starts as null and is written in one place only: `setSelected(int position)`. That method reads `items.get(position)` with no check, and its comment says the position must be valid or the lookup throws. So the only way to change the selection is to move it to another existing card. Nothing puts the adapter back into the state where no card is in edit mode.

This matters for the presenter. It probably gets the position from `positionOf(sceneId)` and hands it straight to `setSelected(position)`. `positionOf` returns -1 when the scene is not in the grid. Take a recalled scene that is not among the shown cards, say "x" while the grid holds [a, b, c]. Then `positionOf("x")` gives -1, and `setSelected(-1)` calls `items.get(-1)` and throws IndexOutOfBoundsException. What the caller means in that case is "no card is selected", so treating -1 as a request to clear is the natural reading.

The second gap is in `setScenes`. It rebuilds `items` from the new list but never looks at `selectedId`. Suppose the cards are [a, b, c] with b selected, and the new list is [c, a]. The ranks are a=0 and c=2, so the cards become [a, c]. `selectedId` is still "b", yet no card shows edit mode because no identifier matches. If a later list brings b back, say [a, b, c], b is unknown to the old order [a, c] and ranks at Integer.MAX_VALUE. The cards become [a, c, b], and b is in edit mode again even though nothing recalled it. A stale identifier leaks across updates like this. With the new lines, the first update finds that "b" is not in the rebuilt list and sets `selectedId` to null. The second update then shows [a, c, b] with no card in edit mode.

I want three outcomes. `setSelected` accepts -1 and treats it as clearing. A public way to clear the selection directly. A way to ask for the selected card's current position. For -1 I use `RecyclerView.NO_POSITION`. It equals -1, which is what `positionOf` returns. It is the platform's own name for "no position", and RecyclerView is already imported, so nothing new is needed. Any other invalid position still goes to `items.get` and throws as before. Widening the guard to every out-of-range index would hide real bugs and is not part of this request.

Clearing goes through one method, `clearSelection()`. `setSelected(NO_POSITION)` delegates to it, so the two paths cannot drift apart. It returns early when `selectedId` is already null. That way a presenter that clears on every offline refresh does not force a full rebind each time. When it does clear, it calls `notifyDataSetChanged()`, the same notification `setSelected` uses. I considered rebinding only the old and new cards with `notifyItemChanged`. That is a separate change in how this adapter notifies, and `setSelected` rebinds everything today, so I keep it uniform.

`getSelectedPosition()` returns `positionOf(selectedId)` when there is a selection and `NO_POSITION` otherwise. It computes the position from the identifier on every call instead of storing an index. That keeps the file's rule that the selection follows the scene through `moveScene` and `setScenes`. A drag from 0 to 2 on [a, b, c] with a selected gives [b, c, a], and `getSelectedPosition()` then reports 2 with no extra bookkeeping in `moveScene`.

In `setScenes`, the check runs after `items` has been refilled and before `notifyDataSetChanged()`. So `positionOf(selectedId)` searches the new cards, and the one notification already there also covers the cleared edit mode. The selection is not reset when the scene is still present, so the common refresh case leaves it alone. Scenes missing from the new list are already dropped, and the javadoc already says so; I extend it to say that dropping the selected scene also drops the selection.

`onBindViewHolder` needs no logic change. `getIdentifier().equals(null)` is false, so a null `selectedId` already matches no card. I only extend its comment to say that. The field comment "Null until setSelected is first called" becomes false, because null can now also mean cleared or dropped, so I rewrite it. The class javadoc says the selected card is the scene last recalled. I add that the selection can be empty and that it goes away with its scene.

Callers see three differences. `setSelected(-1)` clears instead of throwing. `setScenes` can clear a selection whose scene vanished. And there are two new public methods. The presenter's existing calls still compile and behave the same for valid positions.

A test should pin down several cases. Selecting position 1 of [a, b, c] and then calling `setSelected(-1)` leaves `getSelectedPosition()` at -1 and binds every card with selected false. `clearSelection()` on an adapter with nothing selected sends no notification. The [a, b, c] → [c, a] → [a, b, c] sequence leaves b unselected, while [a, b, c] → [b, c] keeps b selected at position 0. After a drag, `getSelectedPosition()` follows the card. `setSelected(5)` on three cards still throws.

@@ -20,13 +20,15 @@
 
 /**
  * The cards of a scenes grid. The selected card (the scene last recalled) is shown in edit mode,
- * with its picture and edit button. Cards keep the order they were dragged into; new scenes come
- * last.
+ * with its picture and edit button. The selection can also be empty, and it is dropped when its
+ * scene leaves the grid. Cards keep the order they were dragged into; new scenes come last.
  */
 public class SceneAdapter extends RecyclerView.Adapter<SceneViewHolder> {
     private final List<SceneItem> items = new ArrayList<>();
     /**
-     * Null until setSelected is first called, so no card is selected.
+     * The identifier of the selected scene, or null when no card is selected: before setSelected
+     * is first called, after the selection is cleared, and after the selected scene leaves the
+     * grid.
      */
     private String selectedId;
     private SceneItemClickListener itemClickListener;
@@ -46,7 +48,8 @@
      * Scenes missing from the new list are dropped. Scenes already shown keep their old relative
      * order, and new ones go after them in the order given; Collections.sort is stable, so equal
      * ranks keep the input order. Example: old order [a, b, c], new list [d, c, a] gives ranks
-     * d=MAX, c=2, a=0, so the cards become [a, c, d].
+     * d=MAX, c=2, a=0, so the cards become [a, c, d]. When the selected scene is not in the new
+     * list, the selection is cleared, so it does not come back if that scene is added again later.
      */
     public void setScenes(List<SceneData> scenes) {
         final List<String> order = new ArrayList<>();
@@ -60,6 +63,10 @@
         Collections.sort(sorted, (a, b) -> Integer.compare(rank(order, a), rank(order, b)));
         items.clear();
         items.addAll(sorted);
+        if (selectedId != null && positionOf(selectedId) < 0) {
+            // The selected scene is gone; the notification below also takes its edit mode away.
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +87,34 @@
     }
 
     /**
-     * The position must be valid, or the list lookup throws.
+     * Selects the card at the position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION (-1), which is what positionOf returns for a scene not in the grid.
+     * Any other position must be valid, or the list lookup throws.
      */
     public void setSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
         selectedId = items.get(position).getScene().getIdentifier();
         notifyDataSetChanged();
+    }
+
+    /** Leaves no card in edit mode. Does nothing when no card is selected. */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the selected card; RecyclerView.NO_POSITION (-1) when no card is
+     * selected. It follows the scene through sorting and dragging.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? RecyclerView.NO_POSITION : positionOf(selectedId);
     }
 
     /** A card dragged from one place to another. */
@@ -106,7 +136,8 @@
         SceneItem item = items.get(position);
         holder.setItemClickListener(itemClickListener);
         holder.setEditListener(editListener);
-        // The card is in edit mode exactly when its identifier equals the selected one.
+        // The card is in edit mode exactly when its identifier equals the selected one; a null
+        // selectedId matches no card.
         holder.bindScene(item, item.getScene().getIdentifier().equals(selectedId));
     }
 
